Every recording is captured at 44100 Hz, and whoever sets up the recorder cannot ask for anything else. Speech does not need that much data, so let the caller choose the sample rate when creating the configuration. Reject rates that MP3 does not support. Existing callers must keep recording at 44100 Hz without changes.

SellaToConfig takes a listener and a file path at construction, but sampleRate is a private property initialised to 44100 in the class body. A caller who wants a lighter voice recording therefore has no way to ask for one. The recorder reads the rate through getSampleRate(), once for AudioRecord and twice for LameMp3.lameInit as input and output rate. One value in the configuration is thus enough to keep capture and encoding in step.

I make sampleRate a third constructor parameter with a default of 44100. It goes last, so a call that passes only the listener and the path still compiles and still gets 44100. A mutable property would also work, but the rate could then change between the recorder's separate reads, and AudioRecord and the encoder could disagree. I leave the channel setting alone: stereo also affects how samples are handed to the encoder, which is a separate concern from the amount of data per second.

An arbitrary Int is too permissive, because MP3 defines only nine rates, from 8000 to 48000. The constructor checks the value against that set and throws IllegalArgumentException otherwise, so a typo shows up where the configuration is built and not later in the encoder, where it would probably be harder to trace. The check cannot promise that a device captures at every accepted rate, since Android guarantees only 44100 everywhere. The parameter's comment says so, and a caller choosing another rate should try it on its target devices. The header comment calls all the settings fixed, so it has to change too.

Today a configuration always holds 44100, which for 16-bit mono means 88200 bytes of PCM per second, and a third argument of 16000 does not compile. With the parameter, 16000 is accepted and the PCM stream drops to 32000 bytes per second. A value of 44000 fails with "Unsupported MP3 sample rate: 44000". A test should pin down that omitting the argument gives 44100 from getSampleRate(), that 16000 comes back unchanged, that both ends of the set, 8000 and 48000, are accepted, and that 44000 and 0 throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed capture settings for the recorder: microphone input, 44100 Hz, mono and 16-bit
- * PCM. The listener and file path are given at construction. Each getter opens and closes a trace
+ * Holds the capture settings for the recorder: fixed microphone input, mono and 16-bit PCM, and a
+ * sample rate that defaults to 44100 Hz. The listener, file path and optional sample rate are
+ * given at construction. Each getter opens and closes a trace
  * section before returning its value.
  */
 package sellato
@@ -10,14 +11,28 @@
 import app.dispatch3.LazyInitDelegate
 import app.trace.TraceLog
 
-class SellaToConfig(private val mp3Listener: Mp3StatusListener?, fileSavePath: LazyInitDelegate) {
+/**
+ * @param sampleRate capture rate in Hz, used both for the AudioRecord and for the encoder's input
+ * and output rates. Android guarantees only 44100 on every device.
+ */
+class SellaToConfig(
+    private val mp3Listener: Mp3StatusListener?,
+    fileSavePath: LazyInitDelegate,
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE //采样率
+) {
+    companion object {
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        // The only rates the MP3 format defines
+        private val MP3_SAMPLE_RATES = intArrayOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+    }
+
+    init {
+        require(sampleRate in MP3_SAMPLE_RATES) { "Unsupported MP3 sample rate: $sampleRate" }
+    }
+
     //录音输入源，麦克风
     val audioSource = MediaRecorder.AudioSource.MIC
         get() { TraceLog.beginTrace("getAudioSource", "com/haflla/soulu/common/record/SweetMp3RecordConfig"); TraceLog.endTrace("getAudioSource", "com/haflla/soulu/common/record/SweetMp3RecordConfig"); return field }
-    /**
-     * Used both for the AudioRecord and for the encoder's input and output rates.
-     */
-    private val sampleRate = 44100 //采样率
     /**
      * Mono makes the recorder tell the encoder it has 1 channel and pass a single sample array.
      */
